After swiping back through several days, the only way to get back to today is to swipe forward one page at a time, which is slow on long histories. Tapping a page's date heading should bring the pager back to today's page. On today's page, the tap should do nothing.

The pager holds one page per day: todayPosition + 1 pages, with today at position todayPosition and older days to the left. Each page's date heading, today_page_date, is filled in by fill() with the relative day and the medium date, but nothing responds to touching it. The only thing on a page that takes a tap is the summary button, which opens the day's dialog. So on a long history the user can get far from today, and the only way back is to swipe one page at a time.

The date heading is the natural control for this. It already names which day is showing, and it is built once per page in instantiateItem, alongside the summary button's listener. I attach a second listener there that calls a small activity method, showToday(). That method moves the pager to todayPosition with a smooth scroll. It lives on the activity rather than in the adapter so it can reach the pager field directly, just as showSummary does. I use pager.setCurrentItem rather than writing to positionProvider myself. The page-change listener registered in onCreate already records every selected position, so the stored position stays correct with no extra code. A back-button override was another option, but it could fight with whatever the base activity already does on back, for example with the navigation drawer, so I leave back handling alone.

Some edge cases. On today's page the current item already equals todayPosition, so showToday does nothing and the tap is harmless. Pages that destroyItem drops and instantiateItem later rebuilds get the listener again, because it is attached in the same branch that inflates the page. Pages that were cached and only refilled by fullRefresh keep the listener they already have. The smooth scroll makes the pager create the pages around todayPosition before it scrolls there, not the intermediate ones it passes, and instantiateItem already builds and fills those. A test should check that tapping the date on an older page selects todayPosition and updates the position provider, and that tapping it on today's page leaves the current item unchanged.

For example, with todayPosition 100 and the user on position 70 (30 days ago), the date tap currently does nothing and getting back takes 30 swipes. With the listener, the tap scrolls to position 100, and onPageSelected(100) stores 100. On position 100, the tap stays at 100.

@@ -166,6 +166,14 @@
         cache.initialized();
     }
 
+    private void showToday() {
+        // Scrolls back to today's page; the page listener then records the new position. Nothing
+        // happens when today is already shown.
+        if (pager.getCurrentItem() != todayPosition) {
+            pager.setCurrentItem(todayPosition, true);
+        }
+    }
+
     private void showSummary(ViewPageCache cache) {
         View summary = cache.getSummaryDialogView();
         // A view can have only one parent, and the view may still sit in the last dialog's layout;
@@ -210,6 +218,13 @@
                         showSummary(pageCache);
                     }
                 });
+                // Tapping the date heading returns to today from any older day.
+                page.findViewById(R.id.today_page_date).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showToday();
+                    }
+                });
                 pages.put(position, cache);
             }
             // Fills pages that are new or were reset.
